The sitemap split test pins the first URL of the second file to the literal "id=35000". Its own comment admits this only holds while the URL limit is 35000, so raising or lowering the limit breaks the test even when the generator is correct. It also checks only one URL of the first file, so pages lost, repeated or reordered at the split go unnoticed. The expected URLs should come from the storage's limit, and every page should be checked in order across the files. A run of exactly the limit and a run filling more than one file should also be pinned.

The split test runs the generator over SITEMAP_URL_LIMIT + 5 numbered pages and parses back sitemap0.xml.gz and sitemap1.xml.gz. For the first file it checks the root tag, the number of url elements, and the loc, lastmod, priority and changefreq of item 1. For the second file it checks the count of 5 and that the first loc equals "http://example.com/str\u00e1nka?id=35000&a=1". The comment above that assertion already says the literal holds only while the limit is 35000.

That literal is the bug. The test sizes its run from SitemapStorage.SITEMAP_URL_LIMIT, but it checks the result against a fixed number. Suppose the limit becomes 50000. The run then writes 50005 pages. sitemap1 correctly starts at page 50000, and the assertion expecting id=35000 fails, although the generator did nothing wrong. Lowering the limit fails the same way. A test that breaks whenever a constant it reads changes is guarding the constant, not the behaviour.

There is a second weakness next to it. Only item 1 of the first file and item 0 of the second are inspected, so the split is not really checked. Take a generator that drops the last page of sitemap0 and writes page 2 twice. The first file would still hold exactly the limit, item 1 would still be id=1, and sitemap1 could still start at the limit. The test would pass. The boundary is where such mistakes are likely, and that is exactly the part nobody looks at.

I fix both together. The expected URL for page n should come from one place, shared by the test source and the assertions. Today the URL format lives as a string concatenation inside PageSitemap.convertToSitemapUrlItem, and the assertions repeat it as literals. I give PageSitemap a static location(int page) that builds the URL, and convertToSitemapUrlItem calls it. The comment about the non-ASCII letter and the ampersand moves onto that method, because that is still the reason for the odd URL. The integer page passed in unboxes without any change in value.

Then I add a private assertPages(Document, first, count) next to text(). It checks that the root is urlset and that there are exactly count url elements. For each index i it checks that loc equals location(first + i), that lastmod is DATE formatted as yyyy-MM-dd, that priority is "0.8" and changefreq is "weekly". Every check the old test made on item 1 is now made on every item. None is dropped: the root tag, the count of the first file, the four fields, and the count of 5 in the second file all still hold.

The split test now reads the limit once into a local and calls assertPages(sitemap0, 0, limit) and assertPages(sitemap1, limit, 5). With today's limit of 35000, the first loc of sitemap1 is still expected as id=35000, so the old assertion is contained in the new one. With any other limit the expectation follows along. Because the pages are checked as a consecutive run across both files, a missing, repeated or swapped page at the split now fails at the exact index where it happens.

While I am there, I also assert that no sitemap2.xml.gz exists after the first run. Today nothing stops a generator from writing a stray third file. That file would later be listed in the index and point search engines at an empty or duplicate sitemap.

The second, smaller run keeps its check that sitemap1 is gone. Its check on sitemap0 changes from counting 3 urls to assertPages(sitemap0, 0, 3). The count is still checked inside the helper, and the contents are checked too. That matters because the rewritten file must hold pages 0 to 2 of the new run and must not be a truncated leftover.

I considered building the expected URLs by reading the constant into a string once, replacing only the 35000 literal. That would fix the fragility but leave the boundary unchecked. I also considered comparing a few sample indices, such as 0, limit - 1 and the first of sitemap1, instead of every url. That leaves the middle unchecked, and checking all of them is cheap. The DOM for a few tens of thousands of short elements parses quickly, and a loop of string comparisons costs nothing next to gzip and XML parsing.

The shared helper also makes it easy to pin two cases the split test does not reach. The first is a run of exactly SITEMAP_URL_LIMIT pages. The split test's comment says sitemap0 holds exactly the limit, so a source of exactly that size should fill sitemap0 and stop. An off-by-one in the splitting loop is the classic mistake here. A check like "count > limit" instead of "count >= limit" would probably either open an empty sitemap1 or push the last page into it. The new case asserts all limit pages in sitemap0 and no sitemap1.

The second case is a run of 2 * limit + 1 pages. With the current test the split is only seen once. A generator that resets its counter wrongly after the first file would pass, for example by splitting only at the first file, or by numbering the second file's cut from the wrong base. Three files, with the middle one also full and the last holding the single leftover page 2 * limit, show the split repeating. The absence of sitemap3 guards the end. These runs write more data than the others, but the pages are tiny and the gzipped output stays small.

Both new cases go at the end of the class, after the purge test, so the existing tests keep their order. They use generate(), which still asserts that generate returns true, so a failed run is reported as such and not as a missing file.

Nothing outside the test class changes. PageSitemap is package-private and used only here. Its public methods keep their signatures, and convertToSitemapUrlItem still returns the same URL for every page. location is new and static, so the generator is unaffected. The import of org.w3c.dom.NodeList is the only new import, needed to hold the url list in the helper. The file header still describes the tests correctly: every written file is parsed back and its elements checked, and the second smaller run still checks stale-file removal.

One assumption is worth stating. The exact-limit case expects the generator not to open a file it has nothing to put in. That matches the split test's own description of sitemap0 holding exactly the limit, and it is probably how the storage decides when to roll over. If it does otherwise, the test points at that behaviour, which is what it is for.

@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SitemapGeneratorImplTest {
 
@@ -69,11 +70,17 @@
 		public void remove() {
 		}
 
+		/**
+		 * The URL written for the given page number. The non-ASCII letter and the ampersand must
+		 * come back unchanged after the URL is written to XML and parsed again.
+		 */
+		static String location(int page) {
+			return "http://example.com/str\u00e1nka?id=" + page + "&a=1";
+		}
+
 		public SitemapUrlItem convertToSitemapUrlItem(Integer page) {
 			SitemapUrlItem item = new SitemapUrlItem();
-			// The non-ASCII letter and the ampersand must come back unchanged after the URL is
-			// written to XML and parsed again.
-			item.setUrlLocation("http://example.com/str\u00e1nka?id=" + page + "&a=1");
+			item.setUrlLocation(location(page));
 			item.setLastModificationDate(DATE);
 			item.setPriority(0.8f);
 			item.setChangeFrequency(SitemapUrlItemChangeFrequency.WEEKLY);
@@ -110,32 +117,43 @@
 		return parent.getElementsByTagName(tag).item(index).getTextContent();
 	}
 
+	/**
+	 * Checks that the sitemap holds exactly count URLs for the consecutive pages starting at first,
+	 * in page order, each with the lastmod, priority and change frequency the source sets.
+	 */
+	private void assertPages(Document sitemap, int first, int count) {
+		assertEquals("urlset", sitemap.getDocumentElement().getTagName());
+		NodeList urls = sitemap.getElementsByTagName("url");
+		assertEquals(count, urls.getLength());
+		String lastmod = new SimpleDateFormat("yyyy-MM-dd").format(DATE);
+		for (int i = 0; i < count; i++) {
+			Element url = (Element) urls.item(i);
+			assertEquals(PageSitemap.location(first + i), text(url, "loc", 0));
+			assertEquals(lastmod, text(url, "lastmod", 0));
+			assertEquals("0.8", text(url, "priority", 0));
+			assertEquals("weekly", text(url, "changefreq", 0));
+		}
+	}
+
 	@Test
 	public void generateSplitsFilesAtUrlLimitAndLaterRunLeavesNoStaleFile() throws Exception {
 		// Five URLs over the limit force a second file: sitemap0 holds exactly the limit and
 		// sitemap1 the other 5.
-		String path = generate(SitemapStorage.SITEMAP_URL_LIMIT + 5);
-
-		Document first = parse(new File(path, "sitemap0.xml.gz"));
-		assertEquals("urlset", first.getDocumentElement().getTagName());
-		assertEquals(SitemapStorage.SITEMAP_URL_LIMIT, first.getElementsByTagName("url").getLength());
-		// Item 1 of the first file must be page 1, which checks that page order is kept.
-		Element url = (Element) first.getElementsByTagName("url").item(1);
-		assertEquals("http://example.com/str\u00e1nka?id=1&a=1", text(url, "loc", 0));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(DATE), text(url, "lastmod", 0));
-		assertEquals("0.8", text(url, "priority", 0));
-		assertEquals("weekly", text(url, "changefreq", 0));
-		Document second = parse(new File(path, "sitemap1.xml.gz"));
-		assertEquals(5, second.getElementsByTagName("url").getLength());
-		// The second file starts with page number SITEMAP_URL_LIMIT, so this literal holds only
-		// while the limit is 35000.
-		assertEquals("http://example.com/str\u00e1nka?id=35000&a=1", text(second.getDocumentElement(), "loc", 0));
+		int limit = SitemapStorage.SITEMAP_URL_LIMIT;
+		String path = generate(limit + 5);
+
+		// Every URL is checked in order, so the pages must run on from sitemap0 into sitemap1
+		// with none lost, repeated or reordered at the split. The second file starts with page
+		// number limit, whatever the limit is.
+		assertPages(parse(new File(path, "sitemap0.xml.gz")), 0, limit);
+		assertPages(parse(new File(path, "sitemap1.xml.gz")), limit, 5);
+		assertFalse(new File(path, "sitemap2.xml.gz").exists());
 
 		// The smaller run must delete the sitemap1 left by the run before and rewrite sitemap0
-		// with 3 URLs.
+		// with pages 0 to 2.
 		generate(3);
 		assertFalse(new File(path, "sitemap1.xml.gz").exists());
-		assertEquals(3, parse(new File(path, "sitemap0.xml.gz")).getElementsByTagName("url").getLength());
+		assertPages(parse(new File(path, "sitemap0.xml.gz")), 0, 3);
 	}
 
 	/**
@@ -193,4 +211,27 @@
 		assertTrue(new SitemapGeneratorImpl().purgeSitemapFiles(path));
 		assertEquals(Arrays.asList("sitemapIndex.xml"), Arrays.asList(new File(path).list()));
 	}
+
+	@Test
+	public void generateAtExactlyTheUrlLimitWritesOneFile() throws Exception {
+		// A source of exactly the limit fills sitemap0 and must not open an empty sitemap1.
+		int limit = SitemapStorage.SITEMAP_URL_LIMIT;
+		String path = generate(limit);
+
+		assertPages(parse(new File(path, "sitemap0.xml.gz")), 0, limit);
+		assertFalse(new File(path, "sitemap1.xml.gz").exists());
+	}
+
+	@Test
+	public void generateSplitsEveryFullFileAtUrlLimit() throws Exception {
+		// Twice the limit plus one needs three files: the second must also stop at the limit and
+		// the third carries the single page left over.
+		int limit = SitemapStorage.SITEMAP_URL_LIMIT;
+		String path = generate(2 * limit + 1);
+
+		assertPages(parse(new File(path, "sitemap0.xml.gz")), 0, limit);
+		assertPages(parse(new File(path, "sitemap1.xml.gz")), limit, limit);
+		assertPages(parse(new File(path, "sitemap2.xml.gz")), 2 * limit, 1);
+		assertFalse(new File(path, "sitemap3.xml.gz").exists());
+	}
 }
